The RHHttpTask tests only check which listener callbacks fire. Nothing checks what the task actually sends. A request could drop a parameter or mis-encode a value containing a space or an ampersand and still produce the same callbacks. SCTrustHttp already has this kind of coverage. RHHttpTask should be covered the same way: every parameter should reach the backend intact, and a call without params should send no appId.

Today httpTaskTellsSuccessFailureAndBadJsonApart runs RHHttpTask through runTask and compares only the recorded callback strings, such as "[success 12]" and "[failure  appId is missing]". For SCTrustHttp the file goes further. It reads BackendStandIn.requests for a path and checks single params, for example that the phone number keeps its spaces and plus sign. RHHttpTask gets no such check. The header comment reflects this: it lists the callbacks RHHttpTask fires and nothing about what it delivers. That gap matters because the config backend only looks at appId and channelId. A task that truncated or mangled any other value would still receive channelSonId 12 and pass.

I considered folding extra assertions into the existing RHHttpTask test. That test is organised as a table of worked cases, each one line of input and expected callbacks. Mixing request inspection into it would blur that. A separate test keeps "which callback" and "what was sent" apart, the same way the file already splits trustHttpEncodesParamsAndReadsState from trustHttpTalksToTheBackend. I also want to keep runTask unchanged. It returns as soon as any callback arrives, and the existing expectations depend on that.

The new test sends appId "10086" and channelId "12" plus a third value, "x y&z". This is the same awkward value the map2Url worked example uses, so the space and the ampersand both get exercised. The callbacks should still read "[success 12]". The recorded params should then give back "10086", "12" and "x y&z" unchanged. If the task forgot to encode, the backend would most likely split the body at the ampersand and record extra as "x y", so the test would catch that. A second run with null params should still produce a recorded request, and that request should carry no appId, which fits the backend's "appId is missing" reply. I read that request as the last entry of the list rather than a fixed index. That way the check does not depend on how many requests came before it.

I look up recorded requests with ElvoViaUrlConstants.GaameConfig as the path key. BASE_URL + "no/such.html" and the literal "pay/status.html" both suggest that BASE_URL ends in a slash and that the backend keys by the relative path, so GaameConfig is probably exactly that key. Taking get(0) for the first request also relies on BackendStandIn being cleared between tests. trustHttpTalksToTheBackend already relies on that with its own get(0), so it is probably handled in SdkTestBase.

I will also update the class header comment, so it says that the HTTP tests now check which params RHHttpTask delivers, not only which callbacks it fires. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the exit dialog, the health notice fragment and the two HTTP helpers. The
  * helpers talk to BackendStandIn, which answers requests by path and records them. The dialog
  * tests find views by id and click them. The HTTP tests check form encoding, state parsing, what
- * each helper returns for good, failing and unknown requests, and which RhHttpListener callbacks
- * RHHttpTask fires.
+ * each helper returns for good, failing and unknown requests, which RhHttpListener callbacks
+ * RHHttpTask fires, and which params RHHttpTask actually delivers to the backend.
  */
 package com.elvovia.rh.sdk;
 
@@ -190,4 +190,26 @@
         assertTrue(runTask("https://sdk.paycheck.example/pay/status.html", params).get(0).startsWith("failure 502 "));
         assertEquals("[finish]", runTask(ElvoViaUrlConstants.BASE_URL + "no/such.html", params).toString());
     }
+
+    @Test
+    public void httpTaskDeliversItsParamsUnchanged() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", "10086");
+        params.put("channelId", "12");
+        // Same awkward value as the map2Url example: a space and an ampersand must survive the
+        // trip, and the ampersand must not split the value into a second param.
+        params.put("extra", "x y&z");
+        String config = ElvoViaUrlConstants.BASE_URL + ElvoViaUrlConstants.GaameConfig;
+        // The callback alone cannot show this, since the backend only reads appId and channelId.
+        assertEquals("[success 12]", runTask(config, params).toString());
+        Map<String, String> sent = BackendStandIn.requests(ElvoViaUrlConstants.GaameConfig).get(0).params;
+        assertEquals("10086", sent.get("appId"));
+        assertEquals("12", sent.get("channelId"));
+        assertEquals("x y&z", sent.get("extra"));
+        // With null params a request is still sent, but it carries no appId at all, which is why
+        // the backend answers that appId is missing.
+        assertEquals("[failure  appId is missing]", runTask(config, null).toString());
+        int count = BackendStandIn.requests(ElvoViaUrlConstants.GaameConfig).size();
+        assertNull(BackendStandIn.requests(ElvoViaUrlConstants.GaameConfig).get(count - 1).params.get("appId"));
+    }
 }
